The two ready-made filters, AnyDiffTreeFilter and AllTreeFilter, each carry their own identical shouldRecurse and clone methods. Both answer false to the first and return themselves from the second, for the same reason: they hold no state. That reason is also explained twice in different words, so a correction to one can easily miss the other. Please have this shared behaviour stated once, so each filter contains only what sets it apart. Nothing should change for callers: type names, constructors, returned values and the ANY_DIFF and ALL texts must all stay as they are.

AnyDiffTreeFilter and AllTreeFilter both extend TreeWalkFilter directly, and each supplies the same pair of overrides. In both, shouldRecurse returns false and clone returns this. The only difference between the two copies is the comment in clone: one says the filter holds no state and so serves as its own copy, the other says it is stateless like ANY_DIFF and sharing is enough. That is one fact written twice, with the second wording leaning on the first.

The cause is that no type stands for the idea of a filter without state. TreeWalkFilter has to serve every kind of filter, including any that wrap another filter or carry settings, so the answers that suit these two have nowhere common to live. I want a small nested class between TreeWalkFilter and the pair, called StatelessTreeFilter, which holds shouldRecurse and clone along with a single explanation for each.

The shorter route would be to give TreeWalkFilter itself default bodies for the two methods. I don't want that. A filter with mutable fields that forgot to override clone would then silently share its instance, and one that must look inside subtrees would silently report that it need not. Those methods are probably abstract there today, which makes each new filter answer both questions, and that obligation is worth keeping. With a separate base, a filter gets these answers only by declaring itself stateless.

Making one filter extend the other is no better. Both are final, and keeping everything is not a special case of keeping differences. I also leave toString where it is. The two texts, ANY_DIFF and ALL, really do differ, and passing them up through a constructor would add a field and a parameter to replace two very short methods. With toString left alone, what remains in each class is its constructors, its own include decision and its name, which is just the part that tells them apart.

The new class can be private, since only its siblings inside TreeWalkFilter need to name it. AnyDiffTreeFilter and AllTreeFilter stay public, static and final, and they are still TreeWalkFilter subtypes, only one step further down. Code that holds either one as a TreeWalkFilter, or names the nested type directly, compiles as before, because the inherited methods are public and clone keeps TreeWalkFilter as its return type. The private no-argument constructors don't change either: their implicit super call now reaches the new base, which has no fields and no constructor logic of its own.

Two inputs show that behaviour holds. Take an AnyDiffTreeFilter instance f. Today f.shouldRecurse() runs its own override and gives false, and f.clone() gives f itself, so f.clone() == f is true. Afterwards both calls resolve to StatelessTreeFilter and give the same false and the same reference, since this inside the inherited method is still f. For an AllTreeFilter instance, shouldRecurse() is likewise false and clone() the same object before and after, and toString() still gives ALL from the override that stays in the class.

The edge worth care is the promise the base makes. Returning this from clone is right only while a subclass has no mutable fields, and returning false from shouldRecurse is right only while the decision needs nothing from inside a subtree. AllTreeFilter meets both trivially, as its include just returns true. AnyDiffTreeFilter has only a static constant beside its constructors where its fields would sit, and it already gives both answers today, so nothing new is claimed for it. I put both conditions in the class comment so that whoever extends the base later knows what they are signing up to.

A test should pin down, for each of the two filters, that clone returns the very same instance, that shouldRecurse is false, and that toString still reads ANY_DIFF or ALL. The identity check should use reference equality, because an equal but separate copy would be a change in behaviour. These assertions hold under the present code as well, so they can be written first and then guard the move.

@@ -48,7 +48,24 @@
     return name.replace('$', '.');
   }
 
-  public static final class AnyDiffTreeFilter extends TreeWalkFilter {
+  /**
+   * Base of the filters that hold no state and need nothing from inside a subtree to decide.
+   */
+  private abstract static class StatelessTreeFilter extends TreeWalkFilter {
+    @Override
+    public boolean shouldRecurse() {
+      // Each entry is judged by itself, so the walk need not descend on the filter's behalf.
+      return false;
+    }
+
+    @Override
+    public TreeWalkFilter clone() {
+      // There is no state to copy, so the shared instance serves as its own copy.
+      return this;
+    }
+  }
+
+  public static final class AnyDiffTreeFilter extends StatelessTreeFilter {
     private static final int FIRST_TREE = 0;
 
     private AnyDiffTreeFilter() {
@@ -81,23 +98,12 @@
     }
 
     @Override
-    public boolean shouldRecurse() {
-      return false;
-    }
-
-    @Override
-    public TreeWalkFilter clone() {
-      // The filter holds no state, so the shared instance serves as its own copy.
-      return this;
-    }
-
-    @Override
     public String toString() {
       return "ANY_DIFF";
     }
   }
 
-  public static final class AllTreeFilter extends TreeWalkFilter {
+  public static final class AllTreeFilter extends StatelessTreeFilter {
     private AllTreeFilter() {
     }
 
@@ -112,17 +118,6 @@
     }
 
     @Override
-    public boolean shouldRecurse() {
-      return false;
-    }
-
-    @Override
-    public TreeWalkFilter clone() {
-      // Stateless like ANY_DIFF, so sharing the one instance is enough.
-      return this;
-    }
-
-    @Override
     public String toString() {
       return "ALL";
     }
